If the view model's items or loading LiveData holds a value of the wrong type, binding fails with a bare ClassCastException that does not say which LiveData was wrong. The failure should name the view model getter, the expected type and the type it actually found.

In executeBindings the value of the items LiveData is cast straight to java.util.List, and the value of the loading LiveData is cast to java.lang.Boolean inside the safeUnbox call. Both LiveData are raw types, so the compiler cannot check what the view model puts into them. If a view model posts the wrong kind of value, the cast fails deep inside the rebind pass. The ClassCastException names only the two class types. It gives no hint that getItems() or getLoading() is at fault, or which screen is binding. Because the pass runs from a scheduled rebind, the stack trace points at the binding, not at the code that posted the value.

I want to keep the exception type, so anything that catches or expects a ClassCastException behaves as before. Only the message becomes useful. So before each cast I test the raw value with instanceof and throw a ClassCastException myself. The message names the getter on DialogListMaintenanceModuleVM, the expected type and the actual class. I do not fall back to zero items or to "not loading" for a bad value. That would hide a programming error behind a plausible-looking screen, which is worse than failing loudly.

Null stays a legal value in both places. A null list still counts as zero items. A null Boolean still goes through safeUnbox and reads as false. The checks run at the same point as the old casts: after updateLiveDataRegistration and after the dirty flags have been cleared. So registration and flag handling are unchanged, and only the message differs when a cast would have failed anyway. I update the safeUnbox comment so it still describes the loading path correctly. A test should set an items LiveData holding a String and check that the ClassCastException message mentions getItems() and java.lang.String. It should also check that a null value still gives the list GONE and the empty text VISIBLE.

For example, if getItems() holds the String "abc", today the bare cast fails with a message that names only String and List. After the change the message reads "DialogListMaintenanceModuleVM.getItems() must hold a java.util.List but holds java.lang.String". If getLoading() holds the Integer 1, the message now names getLoading(), java.lang.Boolean and java.lang.Integer. A Boolean true still makes the progress bar VISIBLE, exactly as before.

@@ -162,7 +162,13 @@
                 updateLiveDataRegistration(0, viewModelTrips);
                 java.util.List tripsValue;
                 if (viewModelTrips != null) {
-                    tripsValue = (java.util.List) viewModelTrips.getValue();
+                    java.lang.Object tripsRaw = viewModelTrips.getValue();
+                    if (tripsRaw != null && !(tripsRaw instanceof java.util.List)) {
+                        throw new ClassCastException(
+                                "DialogListMaintenanceModuleVM.getItems() must hold a java.util.List but holds "
+                                + tripsRaw.getClass().getName());
+                    }
+                    tripsValue = (java.util.List) tripsRaw;
                 } else {
                     tripsValue = null;
                 }
@@ -201,10 +207,17 @@
                     viewModelLoading = null;
                 }
                 updateLiveDataRegistration(1, viewModelLoading);
-                // safeUnbox turns a missing LiveData or a null value into false, so an unset flag
-                // reads as not loading.
+                // A value that is not a Boolean fails with a message naming the getter. safeUnbox
+                // turns a missing LiveData or a null value into false, so an unset flag reads as
+                // not loading.
+                java.lang.Object loadingRaw = viewModelLoading != null ? viewModelLoading.getValue() : null;
+                if (loadingRaw != null && !(loadingRaw instanceof java.lang.Boolean)) {
+                    throw new ClassCastException(
+                            "DialogListMaintenanceModuleVM.getLoading() must hold a java.lang.Boolean but holds "
+                            + loadingRaw.getClass().getName());
+                }
                 boolean viewModelLoadingValue = androidx.databinding.ViewDataBinding.safeUnbox(
-                        viewModelLoading != null ? (java.lang.Boolean) viewModelLoading.getValue() : null);
+                        (java.lang.Boolean) loadingRaw);
                 if (loadingDirty != 0) {
                     if (viewModelLoadingValue) {
                         dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x200L;
